Some devices report a zero or nonsensical xdpi/ydpi in their display metrics. When no screen profile is available, the world then derives an infinite or NaN physical screen size and hands it to the engine, which breaks the stereo layout. The screen size should fall back to a sane density instead.

Today the physical screen size is computed inline in two places. In setDevice, when the device gives no screen profile, it uses metrics.widthPixels * 0.0254f / dm.xdpi and the same with ydpi. In onSurfaceChanged, when there is no device, it uses width * 0.0254f / dm.xdpi. Both divide straight by the reported xdpi or ydpi, which Android takes from the panel's reported physical density. Some devices report 0 there. Dividing a float by 0 does not throw in Java: 1080 px at xdpi 0 gives Infinity metres, and 0 px at xdpi 0 gives NaN. That value goes into profile.screen.width or height and then into engine.setProfile, so the engine works from a meaningless screen.

I want one private static helper that turns a pixel count and a dpi into metres. When the dpi is not a positive number, it falls back to dm.densityDpi, the coarse density bucket that is always filled in. I test with !(dpi > 0) rather than dpi <= 0 so NaN is caught too. Sharing the helper keeps the two conversions from drifting apart, and both callers already have the DisplayMetrics at hand. I prefer this to clamping the result or skipping engine.setProfile. Skipping would leave stale or zero sizes, and the density bucket still gives a usable approximation.

For valid dpi values nothing changes. The existing comment examples still hold: 1080 px at 400 dpi is about 0.0686 m, and 1920 px at xdpi 480 is 0.1016 m. With xdpi reported as 0 and densityDpi 480, 1080 px now gives 0.05715 m instead of Infinity. Only the axis with the bad value falls back, so a device with a valid ydpi keeps its exact height. I also update the two comments near the conversions to mention the fallback.

A test should pin down three cases: a positive dpi gives exactly the old formula, a zero dpi and a NaN dpi both use densityDpi, and the profile written in onSurfaceChanged stays finite when xdpi is 0.

@@ -142,9 +142,10 @@
                 if (sp == null) {
                     DisplayMetrics dm = context.getResources().getDisplayMetrics();
                     // Pixels divided by dpi gives inches, and times 0.0254 gives meters. For
-                    // example, 1080 px at 400 dpi is about 0.0686 m.
-                    float screenWidth = metrics.widthPixels * 0.0254f / dm.xdpi;
-                    float screenHeight = metrics.heightPixels * 0.0254f / dm.ydpi;
+                    // example, 1080 px at 400 dpi is about 0.0686 m. A non-positive xdpi or ydpi
+                    // falls back to the density dpi.
+                    float screenWidth = pixelsToMeters(metrics.widthPixels, dm.xdpi, dm);
+                    float screenHeight = pixelsToMeters(metrics.heightPixels, dm.ydpi, dm);
                     sp = new VRScreenProfile(screenWidth, screenHeight, 0.003f);
                 }
                 // getProfile() is used without a null check, so every device must supply a
@@ -481,17 +482,28 @@
         }
     }
 
+    /**
+     * Converts a pixel count to meters. Some devices report a zero or invalid xdpi/ydpi, which
+     * would give an infinite or NaN size, so the density dpi is used instead in that case.
+     */
+    private static float pixelsToMeters(int pixels, float dpi, DisplayMetrics dm) {
+        if (!(dpi > 0)) {
+            dpi = dm.densityDpi;
+        }
+        return pixels * 0.0254f / dpi;
+    }
+
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         // Without a device, the screen size is recomputed from each new surface size. For example,
-        // 1920 px at xdpi 480 gives 0.1016 m. With a device, the setDevice values stay. This runs
-        // only once the engine exists.
+        // 1920 px at xdpi 480 gives 0.1016 m. A non-positive xdpi or ydpi falls back to the density
+        // dpi. With a device, the setDevice values stay. This runs only once the engine exists.
         if (device == null && engine != null) {
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
             profile.screen.widthPixels = width;
             profile.screen.heightPixels = height;
-            profile.screen.width = width * 0.0254f / dm.xdpi;
-            profile.screen.height = height * 0.0254f / dm.ydpi;
+            profile.screen.width = pixelsToMeters(width, dm.xdpi, dm);
+            profile.screen.height = pixelsToMeters(height, dm.ydpi, dm);
             engine.setProfile(profile);
         }
         viewWidth = width;
